A bank entry type holds the rules for its entries: whether a document number is required or repeated, whether a cash account or cost centre is informed, the defaults for both, and the ledger account. Today it only stores these settings. Nothing says how a flag and its default combine, so each caller has to work it out and two screens can disagree. The type itself should say which document, cash account, cost centre and ledger account apply to an entry, and which of its own settings are still missing. Stored data and existing accessors must stay as they are.

TipoLancamentoBanco is configuration that other code acts on. Each setter in question, from setExigeDocumento to setContaContabil, assigns its field and does nothing else. That is fine for an entity, but these values only mean something in combination, and the combination is written down nowhere. The comment in getCentroCustoDefault says so outright: the defaults are lazy and optional, and nothing ties them to the informa flags.

The cause is that the flag and the default are independent properties. Someone recording an entry has a cash account typed by the user, a value of informaContaCaixa and a value of contaCaixaDefault, and must decide which account wins. I know that LiquidacaoDocumentoServiceImpl takes the default cash account and tests the document requirement itself, and that ParametroBancoAuxFacadeImpl compares both informa flags with NUNCA. So the interpretation already lives in more than one place.

I want the type to answer these questions. For the two informed items the rule is the same: if the type permits informing and something was informed, that value wins; otherwise the default applies. NUNCA means the user is not asked, so a value that arrives anyway is ignored and the default stands. I considered returning null for NUNCA, but then a default configured on such a type would be useless, and a fixed account that nobody has to type is probably the main reason to configure one.

Take a type with informaContaCaixa at NUNCA, contaCaixaDefault set to account A, and an entry that arrives with account B. Under the present lines the type hands back A from its getter and NUNCA from the flag, and the caller is left holding B with no rule to apply. Under the new lines resolverContaCaixa(B) gives A. If the flag is anything other than NUNCA, the same call gives B, and resolverContaCaixa(null) gives A.

The document number has its own pair of flags. resolverDocumento takes the number informed and the number of the previous entry. A filled number always wins; the previous one is reused only when repeteDocumento is true; in every other case the answer is null. aceitaDocumento then says whether the result satisfies exigeDocumento. I keep the two apart because a caller may want the suggestion for a form long before it wants to refuse an entry.

With values: repeteDocumento true, an informed number of two spaces and a previous number "1024" give "1024", and aceitaDocumento("1024") is true whatever exigeDocumento holds. With repeteDocumento false the same arguments give null, and aceitaDocumento(null) is false if exigeDocumento is true and true otherwise. Today none of this has an answer in the class; the setters just keep the two Boolean values.

Blank text counts as no number. A form commonly sends an empty or space-filled string for a field left alone, and treating that as a document would let it satisfy a mandatory field and block the repetition. A filled number is returned exactly as it came, without trimming, since normalising document numbers is a separate decision and does not belong here.

For the ledger, resolverContaContabil returns contaContabil only when gerarMovimentoContabil is true. The account can be kept on a type whose ledger movement is switched off, and a caller that reads only the account would then post something the type does not ask for. The plain getter goes on returning whatever is stored, which is what a maintenance form needs.

The flags are Boolean objects, so I compare with Boolean.TRUE.equals throughout. An unset flag then reads as no: no document demanded, none repeated, no ledger movement. For informaContaCaixa and informaCentroCusto I only exclude NUNCA, so an unset value on a fresh object permits informing. That seems the milder reading, because it keeps what the user typed rather than silently dropping it.

Once the combination is defined, some configurations turn out to be unable to work, and the type can say which. If it generates cash, never lets the account be informed and has no default, no cash account can ever result. If it generates a ledger movement and has no contaContabil, there is nothing to post to. propriedadesPendentes returns the names of the properties to fill in, cash account first. I return property names instead of sentences so that the screen or service chooses the wording.

I do not make the setters or the save path enforce this. Setters run in any order, also while a row is being loaded, so a check there would fail on half-filled objects. Refusing to save would also change results for types already stored in such a state. Whether the business layer should call the check before saving is a follow-up, and it still has to be checked how many existing types would be affected.

Persistence needs care, because the mapping annotations sit on getters, as getCentroCustoDefault shows. A new method named in the get or is style would be taken for a column. The names therefore begin with resolver, permite, aceita and propriedades, which Hibernate does not read as properties, and none of them needs a Transient marker. The methods are public and not final, so a lazily loaded proxy can still pass the call on to the real object. No new state is kept, and the two constants are static.

The centre and account references are lazy. Resolving them only compares the reference with null and returns it, so nothing extra is loaded by asking. A caller that then reads fields of the result needs an open session, just as it does after calling the getter today. The comment about the informa flags would become false, so it has to point to the resolution methods and state that the getter itself still returns the raw default.

Tests should cover both informed items with NUNCA and with another value, each with and without an informed argument. For documents I would pin a blank number with repetition on and off, a blank previous number, and the mandatory check on null. For the ledger account, the flag true, false and unset. For the missing settings, a type lacking both accounts should list contaCaixaDefault and then contaContabil, and filling each one should shorten the list. The getters should still return the stored values in every case.

@@ -6,6 +6,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.service.config.enumeration.NuncaSempreOpcional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,10 @@
 
 /**
  * POJO para os tipos de lançamento bancário
+ * <p>
+ * Os getters devolvem a configuração como foi gravada. Os métodos <code>resolver</code> combinam
+ * essa configuração com os dados informados em um lançamento e devolvem o valor que vale para ele.
+ * </p>
  */
 @Entity
 @Indexed
@@ -29,6 +36,12 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -8305160158759073820L;
+
+	/** propriedade pendente quando o tipo gera caixa e nenhuma conta de caixa é possível */
+	public static final String PENDENCIA_CONTA_CAIXA = "contaCaixaDefault";
+
+	/** propriedade pendente quando o tipo gera movimento contábil sem conta contábil */
+	public static final String PENDENCIA_CONTA_CONTABIL = "contaContabil";
 
 	/** descricao do tipo */
 	private String descricao;
@@ -122,6 +135,17 @@
 	}
 
 	/**
+	 * Verifica se o documento atende à exigência deste tipo.
+	 *
+	 * @param documento o número do documento, já resolvido por
+	 *            {@link #resolverDocumento(String, String)}
+	 * @return false somente se o tipo exige documento e ele não foi preenchido
+	 */
+	public boolean aceitaDocumento(final String documento) {
+		return !Boolean.TRUE.equals(exigeDocumento) || preenchido(documento);
+	}
+
+	/**
 	 * @return the repeteDocumento
 	 */
 	@Field(index = Index.UN_TOKENIZED)
@@ -136,6 +160,24 @@
 	 */
 	public void setRepeteDocumento(final Boolean repeteDocumento) {
 		this.repeteDocumento = repeteDocumento;
+	}
+
+	/**
+	 * Define o número de documento que vale para um lançamento deste tipo.
+	 *
+	 * @param informado o número informado no lançamento, pode ser nulo ou em branco
+	 * @param anterior o número do lançamento anterior, pode ser nulo ou em branco
+	 * @return o número informado, o anterior se o tipo repete documento, ou null se não há número
+	 */
+	public String resolverDocumento(final String informado, final String anterior) {
+		if (preenchido(informado)) {
+			return informado;
+		}
+		// Only a type that repeats its document may reuse the previous number.
+		if (Boolean.TRUE.equals(repeteDocumento) && preenchido(anterior)) {
+			return anterior;
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +199,15 @@
 	}
 
 	/**
+	 * Indica se a conta de caixa pode ser informada no lançamento.
+	 *
+	 * @return false somente se a conta de caixa nunca é informada
+	 */
+	public boolean permiteInformarContaCaixa() {
+		return informaContaCaixa != NuncaSempreOpcional.NUNCA;
+	}
+
+	/**
 	 * @return the informaCentroCusto
 	 */
 	@Column(nullable = false)
@@ -173,11 +224,21 @@
 	}
 
 	/**
+	 * Indica se o centro de custo pode ser informado no lançamento.
+	 *
+	 * @return false somente se o centro de custo nunca é informado
+	 */
+	public boolean permiteInformarCentroCusto() {
+		return informaCentroCusto != NuncaSempreOpcional.NUNCA;
+	}
+
+	/**
 	 * @return the centroCustoDefault
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public CentroCusto getCentroCustoDefault() {
-		// The defaults are lazy and optional, and nothing here ties them to the informa flags.
+		// The defaults are lazy and optional, and the getters return them whatever the informa
+		// flags say. resolverCentroCusto and resolverContaCaixa combine each default with its flag.
 		return centroCustoDefault;
 	}
 
@@ -186,6 +247,20 @@
 	 */
 	public void setCentroCustoDefault(final CentroCusto centroCustoDefault) {
 		this.centroCustoDefault = centroCustoDefault;
+	}
+
+	/**
+	 * Define o centro de custo que vale para um lançamento deste tipo.
+	 *
+	 * @param informado o centro de custo informado no lançamento, pode ser nulo
+	 * @return o centro informado, se houver e o tipo permitir, senão o default, que pode ser nulo
+	 */
+	public CentroCusto resolverCentroCusto(final CentroCusto informado) {
+		// A value that arrives although the type never asks for it is ignored.
+		if (informado != null && permiteInformarCentroCusto()) {
+			return informado;
+		}
+		return centroCustoDefault;
 	}
 
 	/**
@@ -201,6 +276,20 @@
 	 */
 	public void setContaCaixaDefault(final ContaCaixa contaCaixaDefault) {
 		this.contaCaixaDefault = contaCaixaDefault;
+	}
+
+	/**
+	 * Define a conta de caixa que vale para um lançamento deste tipo.
+	 *
+	 * @param informada a conta de caixa informada no lançamento, pode ser nula
+	 * @return a conta informada, se houver e o tipo permitir, senão a default, que pode ser nula
+	 */
+	public ContaCaixa resolverContaCaixa(final ContaCaixa informada) {
+		// Same rule as resolverCentroCusto.
+		if (informada != null && permiteInformarContaCaixa()) {
+			return informada;
+		}
+		return contaCaixaDefault;
 	}
 
 	/**
@@ -247,6 +336,19 @@
 	 */
 	public void setContaContabil(final ContaContabil contaContabil) {
 		this.contaContabil = contaContabil;
+	}
+
+	/**
+	 * Define a conta contábil a movimentar em um lançamento deste tipo.
+	 *
+	 * @return a conta contábil, ou null se o tipo não gera movimento contábil ou não tem conta
+	 */
+	public ContaContabil resolverContaContabil() {
+		// The account may stay configured while the ledger movement is switched off.
+		if (Boolean.TRUE.equals(gerarMovimentoContabil)) {
+			return contaContabil;
+		}
+		return null;
 	}
 
 	/**
@@ -282,4 +384,31 @@
 		this.operacaoAtivacao = operacaoAtivacao;
 	}
 
+	/**
+	 * Lista as propriedades que faltam para que a configuração deste tipo possa funcionar.
+	 *
+	 * @return os nomes das propriedades a preencher, lista vazia se nada falta
+	 * @see #PENDENCIA_CONTA_CAIXA
+	 * @see #PENDENCIA_CONTA_CONTABIL
+	 */
+	public List<String> propriedadesPendentes() {
+		final List<String> pendentes = new ArrayList<String>();
+		// When the account is never informed, the default is the only one the cash entry can use.
+		if (Boolean.TRUE.equals(gerarCaixa) && !permiteInformarContaCaixa() && contaCaixaDefault == null) {
+			pendentes.add(PENDENCIA_CONTA_CAIXA);
+		}
+		if (Boolean.TRUE.equals(gerarMovimentoContabil) && contaContabil == null) {
+			pendentes.add(PENDENCIA_CONTA_CONTABIL);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * @param texto o texto a verificar
+	 * @return true se o texto tem algo além de espaços
+	 */
+	private static boolean preenchido(final String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
